The serializer for OnboardFamilyAdded is much harder to read than the event deserves. The event carries no payload, yet decoding keeps track of which fields it has seen, loops over elements that cannot exist, and passes on a value that nobody uses. Encoding checks its own local values as if they were arguments. A reader has to work through all of this to learn that the structure is simply empty.

Please rewrite it so that the empty structure is obvious in both directions. Encoded output, decoding results, rejection of unexpected elements and everything callers can use must stay exactly as they are.

The event is identified by its type alone, so its serializer has three things to do in each direction: open a structure, make sure nothing is in it where that can be checked, and close it. The present code does this, but it is written as though there were fields to collect. The cost is not a wrong result. It is that the one rule that matters, that an unexpected element is refused, sits under machinery that has no effect.

Decoding shows this most clearly. It starts seen1 at 0, and in sequential mode sets it to Integer.MAX_VALUE, which is 2147483647. Either value then goes to the constructor that takes an int, whose body is empty. So the two modes differ in a number that is thrown away, and a comment is needed to say so. A value that needs a comment explaining that it does nothing is better not computed.

The loop has the same problem. It asks the decoder for an element index, leaves on -1 and throws on anything else. No path reaches a second iteration, so while(true) promises a repetition that never happens. A single request for the index followed by a single comparison says the same thing honestly, and a reader no longer has to prove that the loop terminates.

I put that check in a small private method, requireNoElements, so that deserialize reads as open, require empty, close, build. I could leave the check inline, since it has only one caller. The separate method gives the rule a name, though, and a natural home for the explanation of sequential mode, which is the one part of the behaviour that is not obvious. The literal -1 becomes CompositeDecoder.DECODE_DONE, the library's own name for that value, and CompositeDecoder is already the type of the local in question.

Two example inputs show that results hold. Suppose a decoder that is not sequential returns -1 straight away, as for an empty structure. Today the loop breaks, the structure is closed, and the constructor receives 0. Afterwards the comparison with DECODE_DONE is false, the structure is closed, and the no-argument constructor runs. Now suppose the decoder returns 0. Today UnknownFieldException is thrown with index 0 before endStructure is reached; afterwards the same exception is thrown with the same index at the same point. An index of -3, the library's marker for an unknown name, is likewise refused in both, carrying -3.

Sequential mode needs care, because it is tempting to tighten it. When decodeSequentially returns true, the present code reads nothing and asks for no index, so leftover content is not noticed by this class. I keep it that way. Asking for an index there goes against what the sequential protocol means, and a format that relies on it may not answer sensibly. The description at the top says that decoding accepts only an empty structure, which is a little too strong for this mode, so I reword it to say that the refusal applies to an element index the format reports.

Once decoding uses the no-argument constructor, the int constructor has no role in this serializer. It is public, however, and I do not want to break anything that may call it, so it stays with the same signature and the same empty body. Its comment does have to change: it says the serializer uses it, and that stops being true. The new comment says what a caller needs to know, that the mask is ignored and the result equals that of the other constructor.

Encoding has a milder form of the same noise. After opening the structure it copies value into self, then runs parameter checks on self, output and descriptor, none of which is a parameter. The value has been checked a few statements earlier, and the descriptor is a static constant. If an encoder ever returned null from beginStructure, the call to endStructure would still fail with a NullPointerException, only without the helper's wording; a Kotlin encoder cannot declare such a return, so I regard that as no practical change. The two real argument checks, on encoder and value, stay and keep their names.

The descriptor is private, so I can give it the plain constant name DESCRIPTOR and use it directly in place of a local alias fetched through a long qualified path. Its serial name and its element count of 0 stay exactly as they are, because stored or transmitted events may depend on them. What must not be disturbed is the order of the two static fields: the descriptor takes INSTANCE as an argument, and with the order reversed it would be built from null. The comment keeps that warning and states it as a requirement on whoever touches the class next.

I considered going further and replacing GeneratedSerializer with a bare KSerializer, or describing the event as an object with a single shared instance. The first could change how the library inspects the descriptor. The second would change what decoding returns, since today each call builds a new event. Neither helps with the readability problem enough to justify that risk.

Callers are untouched. The background work that sends events pairs the class name with Companion.serializer(), and the mutation sender matches on the event's type; both depend only on the class name and the public accessor, and neither changes. The exception type matters too, since code draining a queue of saved events probably treats a decoding failure in some particular way, so I keep UnknownFieldException and do not swap it for something with a richer message.

A test should pin the behaviour at the level of the decoder and encoder interfaces. With a decoder that is not sequential, returning -1 must give an event and close the structure once, while returning 0 must throw UnknownFieldException and leave the structure unclosed. With a sequential decoder, the index must never be requested and an event must still come back. For encoding, a recording encoder should see one beginStructure and one endStructure, both with the descriptor that getDescriptor returns, and no element calls between them. A round trip through JSON giving {} would be a useful complement.

@@ -1,7 +1,8 @@
 /*
- * Defines an analytics event with no payload, plus its kotlinx.serialization serializer. Encoding
- * writes an empty structure and decoding accepts only an empty one, so the event is identified by
- * its type alone. Companion.serializer() returns the single shared serializer instance.
+ * Defines an analytics event with no payload, plus its kotlinx.serialization serializer. The event
+ * is identified by its type alone: encoding writes an empty structure, and decoding refuses any
+ * element index that the format reports. Companion.serializer() returns the single shared
+ * serializer instance.
  */
 package com.garbevo.polaris.analytic_events.events;
 
@@ -27,7 +28,8 @@
 	public static final Companion Companion = new Companion(null);
     public OnboardFamilyAdded() {
 	}
-	// Used by the serializer; there are no fields to check.
+	// Takes a mask of the fields that were read. The event has none, so the mask is ignored and the
+	// result is the same as from the no-argument constructor.
 	public OnboardFamilyAdded(int seen1) {
 	}
 	public static final class Companion {
@@ -41,17 +43,17 @@
 	public static final class $serializer implements GeneratedSerializer<OnboardFamilyAdded> {
 		public static final $serializer INSTANCE = new $serializer();
 		/**
-		 * The element count is 0 and no elements are added. INSTANCE is assigned first because
-		 * static fields initialize in textual order.
+		 * Describes a structure with no elements. INSTANCE must stay above this field: static
+		 * fields initialize in textual order, and the descriptor is built from it.
 		 */
-		private static final SerialDescriptor $$serialDesc = new PluginGeneratedSerialDescriptor("com.garbevo.polaris.analytic_events.events.OnboardFamilyAdded", $serializer.INSTANCE, 0);
+		private static final SerialDescriptor DESCRIPTOR = new PluginGeneratedSerialDescriptor("com.garbevo.polaris.analytic_events.events.OnboardFamilyAdded", INSTANCE, 0);
 
 		private $serializer() {
 		}
 
 		@Override()
 		public SerialDescriptor getDescriptor() {
-			return $$serialDesc;
+			return DESCRIPTOR;
 		}
 		@Override()
 		public KSerializer<?>[] typeParametersSerializers() {
@@ -65,45 +67,33 @@
 		@Override()
 		public OnboardFamilyAdded deserialize(Decoder decoder) {
 			Intrinsics.checkNotNullParameter(decoder, "decoder");
-			SerialDescriptor descriptor = OnboardFamilyAdded.$serializer.$$serialDesc;
-			int seen1 = 0;
-			CompositeDecoder input = decoder.beginStructure(descriptor);
-
-			// Every element index other than the end marker -1 throws UnknownFieldException,
-			// because this event defines no keys.
-			if (!input.decodeSequentially()) {
-				while(true) {
-					int index = input.decodeElementIndex(descriptor);
-					if (index == -1) {
-						break;
-					}
-					else {
-						throw new UnknownFieldException(index);
-					}
-				}
+			CompositeDecoder input = decoder.beginStructure(DESCRIPTOR);
+			requireNoElements(input);
+			input.endStructure(DESCRIPTOR);
+			return new OnboardFamilyAdded();
+		}
+		/**
+		 * Throws UnknownFieldException if the format reports any element, because this event
+		 * defines no keys. A format that decodes sequentially reports no indices, so there is
+		 * nothing to ask it for.
+		 */
+		private static void requireNoElements(CompositeDecoder input) {
+			if (input.decodeSequentially()) {
+				return;
 			}
-			else {
-				// Nothing is read in sequential mode. The bitmask constructor ignores seen1, so
-				// this value has no effect on the result.
-				seen1 = Integer.MAX_VALUE;
+			int index = input.decodeElementIndex(DESCRIPTOR);
+			if (index != CompositeDecoder.DECODE_DONE) {
+				throw new UnknownFieldException(index);
 			}
-
-			input.endStructure(descriptor);
-			return new OnboardFamilyAdded(seen1);
 		}
 		@Override()
 		public void serialize(Encoder encoder, OnboardFamilyAdded value) {
-			SerialDescriptor descriptor = OnboardFamilyAdded.$serializer.$$serialDesc;
 			Intrinsics.checkNotNullParameter(encoder, "encoder");
 			Intrinsics.checkNotNullParameter(value, "value");
 			// The structure is opened and closed with no elements written, so the output is an
 			// empty structure.
-			CompositeEncoder output = encoder.beginStructure(descriptor);
-			OnboardFamilyAdded self = value;
-			Intrinsics.checkNotNullParameter(self, "self");
-			Intrinsics.checkNotNullParameter(output, "output");
-			Intrinsics.checkNotNullParameter(descriptor, "serialDesc");
-			output.endStructure(descriptor);
+			CompositeEncoder output = encoder.beginStructure(DESCRIPTOR);
+			output.endStructure(DESCRIPTOR);
 		}
 	}
 
